A fare object can only say whether a commuter pass group has some fare, not which pass lengths it has. The business check passes when just one of its three amounts is present, so code that then reads all three can pick up the negative absent marker as a price. Callers also have to remember which numbered field belongs to which pass.

Let callers ask for the fare of a given kind of pass and length, and whether that fare is offered. Any negative amount should come back as the usual absent value. Existing checks and fields must give the same results as today.

The four group checks each join three comparisons with a logical or. The business one returns true when unit_128, unit_130 or unit_133 is zero or more, and the university, high school and junior high school ones do the same with their own three fields. That answers whether the group has anything at all. It does not say which of the three amounts is the one that made the answer true.

The gap matters because the group answer is easy to read as permission to use all three amounts. In RouteResultCreator the business check guards code that passes unit_128, unit_130 and unit_133 to the one, three and six month setters, while some of the student amounts get a separate comparison with zero first. So the per-length question is already being asked by hand, and not in the same way everywhere.

Take a fare with unit_128 at 12000, unit_133 at 60000 and unit_130 still at a default of -2147483648. Today isValidCommuterFareBusiness returns true, because the first comparison succeeds. A caller that goes on to read unit_130 gets -2147483648 as the three month price. Nothing in the class offers a question whose answer would be that this particular length is missing.

The second awkwardness is the numbering. Nothing in a name like unit_146 says which pass it prices, so every reader has to carry the mapping around. This class already knows which three fields make up each group, so it is the natural owner of the rest of that knowledge, namely which of the three is which length. Once it sits here, a caller can name the pass it wants.

I want two small enums nested in the class, CommuterType for the four groups and CommuterPeriod for one, three and six months. A lookup, getCommuterFare, takes one of each and returns the amount. Two overloads of isValidCommuterFare build on it: one asks about a single length, the other asks whether a type has any length at all. The names follow the wording that the existing checks use.

An alternative is to write twelve more methods in the style of the existing group checks, one per field. That keeps the style but multiplies it, and a caller that handles all four groups alike still cannot loop over them. Passing the months as an int is shorter than an enum, but then 2 or 12 becomes a legal argument that needs a rule of its own. With enums the set of questions is closed.

For the mapping I rely on how the fields are used. The business amounts go to the one, three and six month setters in the order 128, 130, 133, and unit_136, unit_138 and unit_149 go to the one, three and six month setters for their groups. The same spacing of two and then three repeats in every group, so unit_152, unit_154 and unit_157 are probably one, three and six months as well. That last group rests on the pattern and is worth confirming against the data source.

Absence needs one clear rule. The class comment says that the negative defaults mean absent, and the present checks accept anything from zero up. The lookup keeps that test and turns every amount that fails it into -2147483648 as a double, the value that the comment above the first fields describes as their start. A caller then sees one absent value from the lookup, whatever negative number happens to be stored.

A second example shows the edges. Let unit_152 be -1, unit_154 be 0 and unit_157 be -2147483648. The junior high school check returns true today because zero passes, and it still returns true afterwards. The lookup gives -2147483648 for one month, 0 for three months and -2147483648 for six months, and only the three month question is answered with true. A free pass is therefore still a fare, and the stray -1 never looks like a price.

The four existing group checks should ask the new per-type question instead of repeating their comparisons. Otherwise the list of fields per group stands in two places, and a later correction to one could miss the other. Their results do not move: the per-type check is true exactly when one of the same three fields is zero or more. A NaN fails the comparison both before and after, so even that odd input keeps its answer.

Compatibility is simple as long as the fields stay alone. They remain public, with their names and contents, so code that reads unit_128 or compares unit_141 with zero gets what it gets today. The lookup only reads and never writes a cleaned value back. I add no instance field, and serialVersionUID stays at 1L, so the serialized form has no reason to change.

The new methods all take arguments, which I prefer for another reason too. An object with public fields like this is probably filled from a response by some mapping library, and such libraries tend to treat argument-free getters as properties. A lookup with two parameters does not look like one. A null type or period fails in the switch with a NullPointerException, which is reasonable for a programming mistake, so I add no special handling. The default branch for an unknown type throws rather than guessing a group.

This work does not by itself change what RouteResultCreator shows. It still reads the fields directly, so in the first example it would still hand the three month setter the absent marker. Moving it to the per-length question is a sensible follow-up, but how a missing length should appear there is a decision for that code. The class comment at the top does need to mention the lookup, since it sums up what the helpers do.

A test should set all twelve fields to different amounts and check each pairing of type and length, because a swapped field is the likeliest mistake and would go unnoticed if amounts were equal. It should also cover a group with only its middle amount present, an amount of exactly 0, a stored -1, and an object left at its defaults. For each of these the old group checks should agree with the new per-type answer.

@@ -1,6 +1,7 @@
 /*
- * Holds fare amounts in numbered unit fields, with helpers that pick a fare or test which commuter
- * pass groups have values. The validity checks and getGranClassFare treat a value of zero or more
+ * Holds fare amounts in numbered unit fields, with helpers that pick a fare, look up a commuter
+ * pass fare by type and period, or test which commuter passes have values. The validity checks,
+ * getCommuterFare and getGranClassFare treat a value of zero or more
  * as present, so the negative defaults mean absent. isUndefined looks only at whether unit_240 was
  * set.
  */
@@ -13,6 +14,29 @@
  */
 public class FareMocha implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 定期の種別。
+     */
+    public enum CommuterType {
+        /** 通勤 */
+        BUSINESS,
+        /** 通学（大学生） */
+        UNIVERSITY,
+        /** 通学（高校生） */
+        HIGH_SCHOOL,
+        /** 通学（中学生） */
+        JUNIOR_HIGH_SCHOOL
+    }
+
+    /**
+     * 定期の有効期間（1ヶ月、3ヶ月、6ヶ月）。
+     */
+    public enum CommuterPeriod {
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS
+    }
 
     /**
      * These fields start at Integer.MIN_VALUE held as a double, which every check below reads as
@@ -97,6 +121,68 @@
     }
 
     /**
+     * 定期の種別と有効期間を指定して料金を取得。
+     *
+     * @return 料金。該当する料金がない場合はInteger.MIN_VALUEをdoubleで返す
+     */
+    public double getCommuterFare(CommuterType type, CommuterPeriod period) {
+        double fare;
+        switch (type) {
+            case BUSINESS:
+                fare = selectByPeriod(period, unit_128, unit_130, unit_133);
+                break;
+            case UNIVERSITY:
+                fare = selectByPeriod(period, unit_136, unit_138, unit_141);
+                break;
+            case HIGH_SCHOOL:
+                fare = selectByPeriod(period, unit_144, unit_146, unit_149);
+                break;
+            case JUNIOR_HIGH_SCHOOL:
+                fare = selectByPeriod(period, unit_152, unit_154, unit_157);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown commuter type: " + type);
+        }
+        // Any negative amount means absent, whatever its exact value.
+        return fare >= 0 ? fare : -2.147483648E09;
+    }
+
+    private static double selectByPeriod(CommuterPeriod period, double oneMonth,
+            double threeMonths, double sixMonths) {
+        switch (period) {
+            case ONE_MONTH:
+                return oneMonth;
+            case THREE_MONTHS:
+                return threeMonths;
+            default:
+                return sixMonths;
+        }
+    }
+
+    /**
+     * 指定した種別と有効期間の定期の料金が有効かどうかをチェック。
+     *
+     * @return 有効・・・true
+     */
+    public boolean isValidCommuterFare(CommuterType type, CommuterPeriod period) {
+        return getCommuterFare(type, period) >= 0;
+    }
+
+    /**
+     * 指定した種別の定期に、有効な料金が一つでもあるかどうかをチェック。
+     *
+     * @return 有効・・・true
+     */
+    public boolean isValidCommuterFare(CommuterType type) {
+        for (CommuterPeriod period : CommuterPeriod.values()) {
+            if (isValidCommuterFare(type, period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通勤通学定期の料金全体で有効かどうかをチェック。
      *
      * @return 有効・・・true
@@ -118,9 +204,7 @@
     public boolean isValidCommuterFareBusiness() {
         // Each group method checks its own three unit fields, so a fare of exactly 0 counts as
         // valid.
-        return unit_128 >= 0
-            || unit_130 >= 0
-            || unit_133 >= 0;
+        return isValidCommuterFare(CommuterType.BUSINESS);
     }
 
     /**
@@ -129,9 +213,7 @@
      * @return 有効・・・true
      */
     public boolean isValidCommuterFareHighSchool() {
-        return unit_144 >= 0
-            || unit_146 >= 0
-            || unit_149 >= 0;
+        return isValidCommuterFare(CommuterType.HIGH_SCHOOL);
     }
 
     /**
@@ -140,9 +222,7 @@
      * @return 有効・・・true
      */
     public boolean isValidCommuterFareJuniorHighSchool() {
-        return unit_152 >= 0
-            || unit_154 >= 0
-            || unit_157 >= 0;
+        return isValidCommuterFare(CommuterType.JUNIOR_HIGH_SCHOOL);
     }
 
     /**
@@ -151,8 +231,6 @@
      * @return 有効・・・true
      */
     public boolean isValidCommuterFareUniversity() {
-        return unit_136 >= 0
-            || unit_138 >= 0
-            || unit_141 >= 0;
+        return isValidCommuterFare(CommuterType.UNIVERSITY);
     }
 }
